Opening the config screen and pressing Save without touching the volume or pitch slider can still change those values. Any volume or pitch the slider cannot show exactly gets replaced by the slider's rounded value, for example 0.333 becoming 0.33. Saving should change volume and pitch only when the user actually moves the matching slider. Untouched settings must be written back exactly as they were loaded.

The constructor loads `currentVolume` and `currentPitch` from Config exactly. `init` then builds each `ExtendedSlider` from `Math.round(currentVolume * 100)` and `Math.round(currentPitch * 100)`. `syncSliderValues` runs at the start of every `init`, before the selectors open, and again in `save`. Each time it overwrites the current value with `slider.getValue() / 100.0`, whether or not the user touched the slider. So the stored value is always whatever the slider can represent, not what Config held.

Two examples. A volume of 0.333 builds the slider at `Math.round(33.3)`, which is 33, so an untouched save writes 0.33. A pitch of 1.005 builds at `Math.round(1.005 * 100)`, which is 100 because the double product comes out just under 100.5, so it saves as 1.0. The slider also uses a step of 10, and it probably snaps its starting value to that grid from its minimum. If so, the loss is larger: a volume of 0.75 would come back as 0.8. Under the new lines all of these values stay as loaded unless the slider is dragged. Once a slider is dragged, saving writes its percentage divided by 100, just as today. For example, moving volume to 50 saves 0.5.

One option is to make the sliders finer, with a step of 1 or a decimal precision. That changes how the sliders feel, and it still rounds values that have more digits than the slider shows. I prefer to record what each slider reports right after `init` builds it. `syncSliderValues` then takes a slider's value only when it differs from that starting reading. `getValue` computes from the same internal state each time, so an untouched slider returns exactly the recorded number, and the `!=` comparison on doubles is safe here.

This needs two new fields on the screen, one per slider. Both are set in `init` immediately after their slider is constructed, and `syncSliderValues` gains a second condition on each branch. The re-init path still works. Returning from the donate screen or a selector runs `syncSliderValues` on the old sliders. An untouched slider keeps the exact value, and a moved one takes its new percentage. The new sliders are then built from that value and their starting readings reset. On the first `init` the sliders are still null, so the null checks keep the loaded values as before. One edge case: dragging a slider away and back to its exact starting position counts as untouched and keeps the original value. I think that is the right result. I also amend the comment in `init` that says `syncSliderValues` always divides by 100, and the comment in `syncSliderValues` itself.

A test should open the screen with a volume of 0.333 and a pitch of 1.005, save without interaction, and expect both unchanged. It should also move the volume slider to 50 and expect 0.5 while the pitch stays 1.005. Finally, it should go to the donate screen and back before saving, and expect the unrounded values to survive the rebuild.

@@ -48,6 +48,12 @@
      */
     private double currentVolume;
     private double currentPitch;
+    /**
+     * What each slider reported right after init built it. A slider still at this value has not
+     * been moved, so the config value it was built from is kept as it is.
+     */
+    private double volumeSliderStart;
+    private double pitchSliderStart;
     private Button defaultSoundButton;
 
     public ArrowOptsConfigScreen(Screen parent) {
@@ -127,14 +133,16 @@
         int sliderWidth = (controlWidth - 6) / 2;
 
         // Volume is shown as a whole percentage on 0–100 with a step of 10. A config value of 1.0
-        // starts the slider at 100, and syncSliderValues divides by 100 to get back to config
-        // units.
+        // starts the slider at 100, and once the slider has been moved, syncSliderValues divides
+        // by 100 to get back to config units.
         volumeSlider = new ExtendedSlider(
                 controlLeft, row2Y, sliderWidth, 20,
                 Component.translatable("arrowopts.config.volume").append(": "),
                 Component.literal("%"), 0, 100, Math.round(currentVolume * 100), 10,
                 0, true
         );
+        // Remembered so that an untouched slider does not replace a value it cannot show exactly.
+        volumeSliderStart = volumeSlider.getValue();
         addRenderableWidget(volumeSlider);
 
         // Pitch 0.5–2.0 maps to 50–200 the same way, so the default 1.0 starts at 100.
@@ -144,6 +152,7 @@
                 Component.literal("%"), 50, 200, Math.round(currentPitch * 100), 10,
                 0, true
         );
+        pitchSliderStart = pitchSlider.getValue();
         addRenderableWidget(pitchSlider);
 
         // Row 3: Donate (left) | Save | Cancel (center)
@@ -180,11 +189,13 @@
     }
 
     private void syncSliderValues() {
-        // The sliders are null on the first init, so the values loaded from Config are kept.
-        if (volumeSlider != null) {
+        // The sliders are null on the first init, so the values loaded from Config are kept. A
+        // slider that still reports its starting value has not been moved, and its value is only
+        // the config value rounded to the slider's scale, so the config value is kept then too.
+        if (volumeSlider != null && volumeSlider.getValue() != volumeSliderStart) {
             currentVolume = volumeSlider.getValue() / 100.0;
         }
-        if (pitchSlider != null) {
+        if (pitchSlider != null && pitchSlider.getValue() != pitchSliderStart) {
             currentPitch = pitchSlider.getValue() / 100.0;
         }
     }
